Component fields can only use the value types hard-coded into the registry's reader. A field of any other type, such as an addon's own value class or a text component, is written out as plain text. It then fails with "Unsupported component field type" the first time the component is loaded or cloned. Supporting a new type today means editing two separate if-chains and keeping them in step by hand.

Field types should each have a single definition of how they are written and read. Addons need a public way to add their own types. The JSON produced for existing components must stay exactly the same.

The registry serialises each ComponentField by reflection. On the way out, write chooses a JSON form by testing the runtime value with instanceof: Boolean, Number, Enum, class_1799, and then toString as a catch-all. On the way back, read chooses a conversion by comparing the declared field type against String, class_2960, UUID, the numeric primitives and their boxes, boolean, enums and class_1799. Anything else throws. The header comment already admits the weakness: the two sides are keyed differently and "must be kept matched when a field type is added". The comment at the end of read says the same from the other direction: write will happily store an unsupported value as text, but read refuses to bring it back.

That asymmetry is the real gap. Take a component with a field declared as class_2561 holding some text. Today toJson writes it through the toString fallback, so saving appears to work. Then fromJson, which is what loading a shop and the editor's clone go through, reaches the final throw with "Unsupported component field type net.minecraft.class_2561". The data is written but can never be read. Nothing outside this class can change that either, because read is private and its branches are fixed. The registry is open for component types through register, but closed for field value types, and that is a strange split for something meant to be extended.

I want one table from declared field type to a pair of functions, a writer and a reader, held together in a small record. Both directions then come from the same entry. The built-in types are entered into that table in a static initialiser, and a public registerFieldType lets other code add entries. That name has to be public, because an addon must call it before its components are saved or loaded.

The static block has to reproduce the current output exactly. Saved shops and the network packet in ShopInstance carry this JSON, so the format is not negotiable. String goes through JsonPrimitive's String constructor. class_2960 and UUID become their toString text and are parsed back with method_12829 and UUID.fromString, as today. The numeric kinds and boolean use JsonPrimitive's Number and Boolean constructors, which is exactly what the old instanceof branches did, and they read back with getAsInt, getAsLong, getAsDouble, getAsFloat and getAsBoolean. class_1799 keeps its object form with "id" from class_7923.field_41178.method_10221 and "count" from method_7947. A primitive and its box must both resolve, so a private registerBoth helper registers one codec under both classes. That works generically because int.class is a Class<Integer>.

For write, the question is which key to look up. Using the declared type is what makes the pairing with read meaningful, because that is the key read has. Fields declared more loosely than their values, such as Object or Number, must keep working and must produce the same JSON as now. So when the declared type has no codec, I walk the runtime class and its superclasses. After that come the two behaviours the table cannot express. The first is enums by constant name. Enums stay outside the table because Enum.valueOf needs the concrete class, and the declared type already gives that in read. The second is the Number fallback, for something like a BigDecimal in a Number field, which used to become a JSON number and must not turn into a string. The last resort stays toString, as before.

For read, the codec for the declared type is consulted first, then the enum case, then the same IllegalArgumentException with the same message. Putting the codec before the enum test means an addon can override how a particular enum is stored if it really wants to. Without such an entry, enums behave exactly as now. The JSON-null check stays first, so a null still comes back as null whatever the declared type.

I considered simply adding more hard-coded branches to both methods. That fixes one type at a time, does nothing for addons, and keeps the drift risk the header warns about. I also considered validating every field type in register and failing early. That is attractive, but it could turn a component that currently saves fine and is never reloaded into a startup failure. I cannot rule out that some built-in component has such a field without checking each one, so I leave that out of this change.

The table is static, and registerFieldType may be called from mod initialisation while serialisation runs elsewhere, for example on the network thread. A plain HashMap read concurrently with a put is unsafe, so the table is a ConcurrentHashMap. Lookups then need no lock, and class keys are never null, which that map requires. Registering the same class twice replaces the earlier codec. That mirrors how register treats a repeated id, and I state it in the javadoc so nobody expects an error.

Generics need a little care. registerFieldType is declared with Class<V>, a Function<? super V, JsonElement> and a Function<JsonElement, ? extends V>. V is fixed by the class argument, and method references like JsonPrimitive::new resolve to the right constructor for that V. Inside write, the codec is fetched as FieldCodec<?>, so applying it to an Object value needs an unchecked cast to FieldCodec<Object>. That is safe because the lookup matched either the declared type or the value's own class or one of its superclasses.

toJson now passes field.getType() along with the value. That is the only change there. The keys, the order of fields from getFields and the "type" property stay as they are. fromJson is untouched, since it already hands read the declared type. getFields, which ComponentConfigAccess also uses, keeps its behaviour.

Comments need mending where they would become wrong. The file header no longer warns about keeping two chains matched. Instead it says each type has one codec found by declared type, and that registerFieldType adds more. The comments on the number, text and stack forms move into the static block beside their entries. The closing comment in read now points to registerFieldType rather than to adding a branch.

Two examples make the behaviour concrete. An int field holding 3 is written as the JSON number 3 both before and after: previously through the Number branch, now through the int codec, which calls the same JsonPrimitive(Number) constructor. It reads back as 3 through getAsInt in both versions. A class_2561 field is written as text before and after if nobody registers a codec. Once an addon registers one, that field is written and read by the addon's functions, and fromJson stops throwing for it.

A test should round-trip each built-in component through toJson and fromJson and compare the JSON text against what the current code produces, to pin the format. It should check that a field declared as Object or Number holding an Integer still writes a number. It should also register a small custom value type in a test component and confirm that it survives a round trip, while an unregistered type still fails with the existing message.

@@ -3,9 +3,9 @@
  * type's default instance, and turns components into JSON and back by reflection over their
  * ComponentField fields. A class must be registered before its components can be written, because
  * toJson finds the type through the class map, while fromJson resolves through the id map. Field
- * lists are built once per class and cached. write picks the form from the runtime value and read
- * picks it from the declared field type, so the two must be kept matched when a field type is
- * added.
+ * lists are built once per class and cached. Each supported field type has one codec holding both
+ * directions, found by the declared field type, so writing and reading a type cannot drift apart;
+ * further types can be added with registerFieldType.
  */
 package dev.evtetec.sdmshop2.libs.shop.components.api;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -63,6 +65,50 @@
      */
     private static final Map<Class<?>, IComponentType<?>> TYPES_BY_CLASS = new HashMap<>();
     private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
+    /**
+     * How each field value type is written and read, keyed by the declared field type. A primitive
+     * and its boxed class have separate entries sharing one codec. Enums need no entry.
+     */
+    private static final Map<Class<?>, FieldCodec<?>> CODECS = new ConcurrentHashMap<>();
+
+    static {
+        // String, class_2960 and UUID are kept as their text.
+        registerFieldType(String.class, JsonPrimitive::new, JsonElement::getAsString);
+        registerFieldType(class_2960.class, id -> new JsonPrimitive(id.toString()), json -> class_2960.method_12829(json.getAsString()));
+        registerFieldType(UUID.class, uuid -> new JsonPrimitive(uuid.toString()), json -> UUID.fromString(json.getAsString()));
+        // Every number kind is written as a plain JSON number and read back as the declared kind.
+        registerBoth(int.class, Integer.class, JsonPrimitive::new, JsonElement::getAsInt);
+        registerBoth(long.class, Long.class, JsonPrimitive::new, JsonElement::getAsLong);
+        registerBoth(double.class, Double.class, JsonPrimitive::new, JsonElement::getAsDouble);
+        registerBoth(float.class, Float.class, JsonPrimitive::new, JsonElement::getAsFloat);
+        registerBoth(boolean.class, Boolean.class, JsonPrimitive::new, JsonElement::getAsBoolean);
+        // Written as an object holding the registry id of its item under "id" and method_7947
+        // under "count". Nothing else from the class_1799 is kept.
+        registerFieldType(class_1799.class, stack -> {
+            JsonObject json = new JsonObject();
+            json.addProperty("id", String.valueOf(class_7923.field_41178.method_10221(stack.method_7909())));
+            json.addProperty("count", stack.method_7947());
+            return json;
+        }, json -> {
+            JsonObject stack = json.getAsJsonObject();
+            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(stack.get("id").getAsString()));
+            return new class_1799(item, stack.get("count").getAsInt());
+        });
+    }
+
+    /**
+     * Lets components declare fields of a further value type. The writer receives non-null values
+     * and the reader non-null JSON; null is handled by the registry. Registering a type again
+     * replaces its codec, built-in ones included.
+     */
+    public static <V> void registerFieldType(Class<V> type, Function<? super V, JsonElement> writer, Function<JsonElement, ? extends V> reader) {
+        CODECS.put(type, new FieldCodec<V>(writer, reader));
+    }
+
+    private static <V> void registerBoth(Class<V> primitive, Class<V> boxed, Function<? super V, JsonElement> writer, Function<JsonElement, ? extends V> reader) {
+        registerFieldType(primitive, writer, reader);
+        registerFieldType(boxed, writer, reader);
+    }
 
     private ShopComponentRegistry() {
     }
@@ -120,7 +166,7 @@
         try {
             // Each value is written under its Java field name. Renaming a field therefore changes
             // the JSON key, and JSON written before the rename no longer fills that field.
-            for (Field field : getFields(component.getClass())) json.add(field.getName(), write(field.get(component)));
+            for (Field field : getFields(component.getClass())) json.add(field.getName(), write(field.getType(), field.get(component)));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -173,24 +219,20 @@
         });
     }
 
-    private static JsonElement write(@Nullable Object value) {
+    @SuppressWarnings("unchecked")
+    private static JsonElement write(Class<?> type, @Nullable Object value) {
         if (value == null) return JsonNull.INSTANCE;
-        if (value instanceof Boolean b) return new JsonPrimitive(b);
-        // Every Number kind is written as a plain JSON number. read then chooses int, long, double
-        // or float from the declared field type.
-        if (value instanceof Number n) return new JsonPrimitive(n);
+        // The declared type decides first, as it does in read. A field declared more loosely, such
+        // as Object or Number, falls back to the value's own class and then its superclasses.
+        FieldCodec<?> codec = CODECS.get(type);
+        for (Class<?> k = value.getClass(); codec == null && k != null; k = k.getSuperclass()) codec = CODECS.get(k);
+        if (codec != null) return ((FieldCodec<Object>) codec).writer().apply(value);
         // Enums are stored by constant name; for example, CatalogComponent.IconType.ITEM is
         // written as ITEM.
         if (value instanceof Enum<?> e) return new JsonPrimitive(e.name());
-        // Written as an object holding the registry id of its item under "id" and method_7947
-        // under "count". Nothing else from the class_1799 is kept.
-        if (value instanceof class_1799 stack) {
-            JsonObject json = new JsonObject();
-            json.addProperty("id", String.valueOf(class_7923.field_41178.method_10221(stack.method_7909())));
-            json.addProperty("count", stack.method_7947());
-            return json;
-        }
-        // String, class_2960 and UUID are kept as their text.
+        // Number kinds without a codec of their own are still written as plain JSON numbers.
+        if (value instanceof Number n) return new JsonPrimitive(n);
+        // Anything else is kept as its text, though read rejects a declared type without a codec.
         return new JsonPrimitive(value.toString());
     }
 
@@ -200,23 +242,18 @@
         // This check runs before any type check, so JSON null yields null whatever the declared
         // type is.
         if (json.isJsonNull()) return null;
-        if (type == String.class) return json.getAsString();
-        if (type == class_2960.class) return class_2960.method_12829(json.getAsString());
-        if (type == UUID.class) return UUID.fromString(json.getAsString());
-        if (type == int.class || type == Integer.class) return json.getAsInt();
-        if (type == long.class || type == Long.class) return json.getAsLong();
-        if (type == double.class || type == Double.class) return json.getAsDouble();
-        if (type == float.class || type == Float.class) return json.getAsFloat();
-        if (type == boolean.class || type == Boolean.class) return json.getAsBoolean();
+        FieldCodec<?> codec = CODECS.get(type);
+        if (codec != null) return codec.reader().apply(json);
         if (type.isEnum()) return Enum.valueOf((Class) type, json.getAsString());
-        if (type == class_1799.class) {
-            JsonObject stack = json.getAsJsonObject();
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(stack.get("id").getAsString()));
-            return new class_1799(item, stack.get("count").getAsInt());
-        }
-        // A declared type not handled above fails here, even though write would have stored its
-        // value as text. A new field type needs its own branch.
+        // A declared type without a codec fails here, even though write would have stored its
+        // value as text. registerFieldType gives such a type a way back.
         throw new IllegalArgumentException("Unsupported component field type " + type.getName());
+    }
+
+    /**
+     * Both directions for one field value type, kept together so they always match.
+     */
+    private record FieldCodec<V>(Function<? super V, JsonElement> writer, Function<JsonElement, ? extends V> reader) {
     }
 
     /**
